The only way to find out whether a small scroll can reuse a measured lazy-list pass is to call withScrollDelta. When the answer is yes, that call has already shifted the shared item offsets in place. So a caller that only wants to decide, for example between reusing and remeasuring, cannot ask without changing every item that this pass and its copies read. Provide a query with no side effects that answers exactly the question withScrollDelta answers. The two must never disagree, and withScrollDelta's behaviour and results must stay as they are today.

Today withScrollDelta does two unrelated jobs inside one deeply nested chain of ifs. First it decides whether the pass can absorb the delta. The layout must not be reversed, the item list must be non-empty and itemProvider must be set. The new index, index minus scrollDelta, must lie in [0, totalSpan). Neither end item may be a placeholder, and the shift must stay within the first and last items according to the Math.min comparison against mainAxisSize and crossAxisSize. Only when every test passes does it do the second job: it walks measuredItems and rewrites the main-axis half of each non-placeholder item's packed offset, and when fromScroll is set it also rewrites the animation value l of each placeable. Then it builds the copy.

The checks have no separate entry point. They exist only as the guards that come before the mutation. A caller that wants to decide between reusing this pass and scheduling a full measure has no clean option. It can call withScrollDelta and accept that, on success, the offsets held by this instance have already moved. It can also copy the conditions into its own code, where they will drift away from the real ones. The class comment itself warns that the copy and the original share one item list, so offsets read through either change together. Calling withScrollDelta as a test is therefore anything but harmless. The program also builds a shared default instance of this class, and probing that object would move items that other code reads.

What I want is a public method, canApplyScrollDelta(int), that performs the same checks in the same order and reads the same fields, and that touches nothing. withScrollDelta then starts by calling it and returns null when it says no. That ordering is what guarantees agreement. There is one copy of the rules, and the mutating method uses it rather than keeping its own.

I considered a different shape: expose the whole range of accepted deltas as a packed pair of ints, in the same style as getScrollPosition. That is more than a yes/no question needs. It also forces a new kind of arithmetic, with long bounds and the handling of empty ranges. At the extremes that arithmetic can disagree with the existing int expressions, such as index minus scrollDelta and the negation of scrollDelta, which wrap. A boolean check that reuses those exact int expressions cannot disagree, so that is the smaller and safer feature.

The predicate keeps the existing order: reverseLayout first, then emptiness and the provider, then the index bound, then the end placeholders, then the shift bound. Every step only reads data, but the order still affects the result, because the later steps would throw without the earlier ones. Keeping it still means the two code paths are plainly the same logic. CollectionsKt.first and CollectionsKt.last are still reached only after the emptiness test, so they still cannot throw. The bound comparison keeps its operands verbatim: mainAxisSize acts as the start limit and crossAxisSize as the end limit, exactly as they do now.

With the checks lifted out, the mutating part of withScrollDelta no longer needs six levels of nesting. It becomes a guard clause followed by the loop and the constructor call. The new index is written as index - scrollDelta directly in the constructor arguments. That is the same int expression the predicate tested, so the copy's index is unchanged.

The packing expression for a main-axis shift appears twice today, once for item.offset and once for animation.l. The two are written with the halves in a different order but produce the same value. Since I am reshaping this method anyway, I want one private static helper, shiftMainAxis, that both call. For vertical layouts it keeps the high half and adds the delta to the low half, masked so that a negative sum cannot spill into the high bits. For horizontal layouts it adds the delta to the high half and keeps the low half. The explanatory comment and the worked example about (3<<32)|100 move onto the helper, where they now describe the code directly beneath them.

Several comments need to follow the code. The class comment gains a sentence on the new query. The getVisibleItems comment notes that canApplyScrollDelta only reads the list it returns. The javadoc on withScrollDelta now defines its null result in terms of canApplyScrollDelta and states that a rejected delta leaves every item as it was. The full list of preconditions moves to the new method's javadoc, which also adds the shift bound that the old javadoc left out. The worked example about index 5 and totalSpan 10 stays with the index check, with "returns null" changed to "is rejected", because that check now returns a boolean.

Here is a concrete case: a vertical pass with index 5, itemProvider.totalSpan 10 and a delta of 6. Today withScrollDelta computes newIndex = -1, fails the bound and returns null without touching anything. Under the new code canApplyScrollDelta(6) returns false at the same test, and withScrollDelta(6, true) returns null for that reason. Again nothing is touched.

Now take the same pass with a delta of 2. Assume the ends are real items and the shift bound holds. The new index is 3 and the bound passes. Today the method immediately rewrites each item: a vertical offset of (3<<32)|100 becomes (3<<32)|102. It then returns a copy with index 3, canScrollBackward true because the delta is positive, and scrollOffset 2.0. Under the new code canApplyScrollDelta(2) returns true and leaves that item at (3<<32)|100. A later withScrollDelta(2, false) produces exactly the result it produces today, and in this case leaves animation.l as it is because fromScroll is false.

Edge cases are where the shared predicate pays off. A reversed layout is rejected before anything else is read, even with an empty list or a missing provider, in both entry points. If only the middle items are placeholders, both still proceed, and the loop still skips those middle items as before. A delta of zero passes the non-negative branch only when both end gaps are strictly greater than zero, and that comparison is the same expression in both places. The int wraparound cases, such as an index near the int limits or a delta of Integer.MIN_VALUE, give the same outcome as today because the expressions have not changed.

Nothing visible to callers changes apart from the new public method. The constructor, the fields and the getters are untouched. The line that constructs the shared default instance compiles and behaves as before. withScrollDelta keeps its signature, its null contract, its in-place mutation, the fields of the copy it builds, and its treatment of fromScroll.

A test should compare the two entry points over a spread of deltas, for instance from -50 to 50, on freshly built passes. On each fresh pass, canApplyScrollDelta(d) must equal withScrollDelta(d, false) != null. After any number of canApplyScrollDelta calls, every item's offset must be unchanged. After a rejected withScrollDelta, offsets must also be unchanged. Separate cases should cover a reversed layout, an end-item placeholder, and both orientations. For the packing, a vertical offset whose low half goes negative must keep its high half intact, and a horizontal shift must leave the low half alone.

@@ -3,8 +3,10 @@
  * items and axis sizes. Visible-index, cache, pager and dispose queries are passed through to the
  * wrapped measureResult. withScrollDelta lets a small scroll reuse this pass: it shifts the
  * measured items' main-axis offsets in place and returns a copy with the moved index, or null when
- * any precondition fails. The copy shares measureResult and the very same item list with this
- * instance, so offsets read through either one change together.
+ * any precondition fails. canApplyScrollDelta answers the same question without shifting anything,
+ * so a caller can learn whether a delta would be reused before committing to it. The copy shares
+ * measureResult and the very same item list with this instance, so offsets read through either one
+ * change together.
  */
 package unnamed;
 
@@ -105,7 +107,8 @@
 
     @Override
     public final List getVisibleItems() {
-        // Returns the same list object that withScrollDelta mutates and passes to its result.
+        // Returns the same list object that withScrollDelta mutates and passes to its result;
+        // canApplyScrollDelta only reads it.
         return this.measuredItems;
     }
 
@@ -122,86 +125,46 @@
     }
 
     /**
-     * Returns null unless all of these hold: the layout is not reversed, items are present,
-     * itemProvider is set, the new index fits the provider's totalSpan, and neither end item is a
-     * placeholder. Offsets are changed only after every check passes.
+     * Returns null when canApplyScrollDelta(scrollDelta) is false, so both always agree on which
+     * deltas are reused. Offsets are changed only after that check passes; a rejected delta leaves
+     * every item as it was.
      */
     public final LazyListMeasuredLayout withScrollDelta(int scrollDelta, boolean fromScroll) {
-        if (!this.reverseLayout) {
-            List measuredItems = this.measuredItems;
-            if (!measuredItems.isEmpty()) {
-                BatchLayout batchLayout = itemProvider;
-                if (batchLayout != null) {
-                    int size2 = batchLayout.totalSpan;
-                    int newIndex = index - scrollDelta;
-                    // The new index must lie in [0, totalSpan). Example: index 5, delta 2 and
-                    // totalSpan 10 give 3, which passes; delta 6 gives -1, which returns null.
-                    if (newIndex >= 0 && newIndex < size2) {
-                        LazyGridItem firstItem = (LazyGridItem) CollectionsKt.first(measuredItems);
-                        LazyGridItem lastItem = (LazyGridItem) CollectionsKt.last(measuredItems);
-                        if (!firstItem.placeholder && !lastItem.placeholder) {
-                            int crossAxisSize = this.crossAxisSize;
-                            int mainAxisSize = this.mainAxisSize;
-                            Orientation orientation = this.orientation;
-                            // the shift must stay within the first and last items
-                            if (scrollDelta < 0
-                                    ? Math.min(ItemOffsets.mainAxisOffset(firstItem, orientation) + firstItem.size - mainAxisSize,
-                                            ItemOffsets.mainAxisOffset(lastItem, orientation) + lastItem.size - crossAxisSize) > -scrollDelta
-                                    : Math.min(mainAxisSize - ItemOffsets.mainAxisOffset(firstItem, orientation),
-                                            crossAxisSize - ItemOffsets.mainAxisOffset(lastItem, orientation)) > scrollDelta) {
-                                int size = ((Collection) measuredItems).size();
-                                for (int i2 = 0; i2 < size; i2++) {
-                                    LazyGridItem item = (LazyGridItem) measuredItems.get(i2);
-                                    // Placeholder items in the middle keep their offsets
-                                    // unchanged.
-                                    if (!item.placeholder) {
-                                        long offset = item.offset;
-                                        // Adds the delta to the main-axis half only (low 32 bits
-                                        // when vertical, high 32 bits when horizontal); e.g. vertical
-                                        // (3<<32)|100 with delta -20 becomes (3<<32)|80. The mask
-                                        // stops a negative sum from overwriting the high half.
-                                        item.offset = orientation == Orientation.Vertical
-                                                ? (long) (int) (offset >> 32) << 32 | (int) (offset & 0xffffffffL) + scrollDelta & 0xffffffffL
-                                                : (long) ((int) (offset >> 32) + scrollDelta) << 32 | offset & 0xffffffffL;
-                                        // Only when fromScroll is set, the value l of each
-                                        // placeable's animation gets the same main-axis shift,
-                                        // packed the same way. Placeables with no animation are
-                                        // skipped.
-                                        if (fromScroll) {
-                                            int placeableCount = item.placeables.size();
-                                            for (int i3 = 0; i3 < placeableCount; i3++) {
-                                                androidx.compose.foundation.lazy.layout.a animation = item.animator.getAnimation(i3, item.key);
-                                                if (animation != null) {
-                                                    long l = animation.l;
-                                                    animation.l = orientation == Orientation.Vertical
-                                                            ? (int) (l & 0xffffffffL) + scrollDelta & 0xffffffffL
-                                                            | (long) (int) (l >> 32) << 32
-                                                            : (long) ((int) (l >> 32) + scrollDelta) << 32 | l & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Once canScrollBackward is true it stays true; a positive delta
-                                // also sets it.
-                                boolean canScrollBackward = this.canScrollBackward || scrollDelta > 0;
-                                // The copy's scrollOffset holds only this delta, not a running
-                                // total.
-                                float scrollOffset = scrollDelta;
-                                // Every other field, including measureResult and the
-                                // already-shifted item list, is carried over unchanged.
-                                return new LazyListMeasuredLayout(itemProvider, newIndex, canScrollBackward, scrollOffset,
-                                        measureResult, this.spacing, this.reverseLayout, alignment, this.density, itemCount,
-                                        placementStart, this.placementEnd, measuredItems, this.mainAxisSize,
-                                        this.crossAxisSize, beforeContentPadding, orientation, afterContentPadding,
-                                        afterContentSpacing);
-                            }
+        if (!canApplyScrollDelta(scrollDelta)) {
+            return null;
+        }
+        List measuredItems = this.measuredItems;
+        Orientation orientation = this.orientation;
+        int size = ((Collection) measuredItems).size();
+        for (int i2 = 0; i2 < size; i2++) {
+            LazyGridItem item = (LazyGridItem) measuredItems.get(i2);
+            // Placeholder items in the middle keep their offsets unchanged.
+            if (!item.placeholder) {
+                item.offset = shiftMainAxis(item.offset, scrollDelta, orientation);
+                // Only when fromScroll is set, the value l of each placeable's animation gets the
+                // same main-axis shift. Placeables with no animation are skipped.
+                if (fromScroll) {
+                    int placeableCount = item.placeables.size();
+                    for (int i3 = 0; i3 < placeableCount; i3++) {
+                        androidx.compose.foundation.lazy.layout.a animation = item.animator.getAnimation(i3, item.key);
+                        if (animation != null) {
+                            animation.l = shiftMainAxis(animation.l, scrollDelta, orientation);
                         }
                     }
                 }
             }
         }
-        return null;
+        // Once canScrollBackward is true it stays true; a positive delta also sets it.
+        boolean canScrollBackward = this.canScrollBackward || scrollDelta > 0;
+        // The copy's scrollOffset holds only this delta, not a running total.
+        float scrollOffset = scrollDelta;
+        // Every other field, including measureResult and the already-shifted item list, is
+        // carried over unchanged.
+        return new LazyListMeasuredLayout(itemProvider, index - scrollDelta, canScrollBackward, scrollOffset,
+                measureResult, this.spacing, this.reverseLayout, alignment, this.density, itemCount,
+                placementStart, this.placementEnd, measuredItems, this.mainAxisSize,
+                this.crossAxisSize, beforeContentPadding, orientation, afterContentPadding,
+                afterContentSpacing);
     }
 
     @Override
@@ -218,4 +181,52 @@
     public final Map getItemCache() {
         return this.measureResult.getItemCache();
     }
+
+    /**
+     * Reports whether withScrollDelta would accept scrollDelta, running the same checks in the same
+     * order: the layout is not reversed, items are present, itemProvider is set, the new index fits
+     * the provider's totalSpan, neither end item is a placeholder, and the shift stays within the
+     * first and last items. No item offset or animation value is changed.
+     */
+    public final boolean canApplyScrollDelta(int scrollDelta) {
+        if (this.reverseLayout) {
+            return false;
+        }
+        List measuredItems = this.measuredItems;
+        BatchLayout batchLayout = itemProvider;
+        if (measuredItems.isEmpty() || batchLayout == null) {
+            return false;
+        }
+        int newIndex = index - scrollDelta;
+        // The new index must lie in [0, totalSpan). Example: index 5, delta 2 and totalSpan 10
+        // give 3, which passes; delta 6 gives -1, which is rejected.
+        if (newIndex < 0 || newIndex >= batchLayout.totalSpan) {
+            return false;
+        }
+        LazyGridItem firstItem = (LazyGridItem) CollectionsKt.first(measuredItems);
+        LazyGridItem lastItem = (LazyGridItem) CollectionsKt.last(measuredItems);
+        if (firstItem.placeholder || lastItem.placeholder) {
+            return false;
+        }
+        int crossAxisSize = this.crossAxisSize;
+        int mainAxisSize = this.mainAxisSize;
+        Orientation orientation = this.orientation;
+        // the shift must stay within the first and last items
+        return scrollDelta < 0
+                ? Math.min(ItemOffsets.mainAxisOffset(firstItem, orientation) + firstItem.size - mainAxisSize,
+                        ItemOffsets.mainAxisOffset(lastItem, orientation) + lastItem.size - crossAxisSize) > -scrollDelta
+                : Math.min(mainAxisSize - ItemOffsets.mainAxisOffset(firstItem, orientation),
+                        crossAxisSize - ItemOffsets.mainAxisOffset(lastItem, orientation)) > scrollDelta;
+    }
+
+    /**
+     * Adds scrollDelta to the main-axis half of a packed position only (low 32 bits when vertical,
+     * high 32 bits when horizontal); e.g. vertical (3<<32)|100 with delta -20 becomes (3<<32)|80.
+     * The mask stops a negative sum from overwriting the high half.
+     */
+    private static long shiftMainAxis(long packed, int scrollDelta, Orientation orientation) {
+        return orientation == Orientation.Vertical
+                ? (long) (int) (packed >> 32) << 32 | (int) (packed & 0xffffffffL) + scrollDelta & 0xffffffffL
+                : (long) ((int) (packed >> 32) + scrollDelta) << 32 | packed & 0xffffffffL;
+    }
 }
